When this screen is opened by an intent that carries no callback id, the user is trapped on the root destination. Back and Up both do nothing there, and the reload action in the toolbar looks usable but has no effect when tapped. In that situation, back and Up on the root destination should take the default handling, so the user can get out, and the reload action should not be offered at all. When a callback id is present, reload and back should keep behaving as they do today, on the root destination and away from it.

The back callback is always enabled and decides at press time what to do. If `currentDestination` is null or its id differs from `ViewIds.rootDestination`, it disables itself, calls `onBackPressed()` again and re-enables itself. Otherwise it reads `intent.getCallbackId()` and calls `presenter.reloadView` only when the result is not null. That last check has no else branch, so on the root destination without an id the press is consumed and nothing follows. Up takes the same route, because the `android.R.id.home` branch goes through `onBackPressedDispatcher`.

The reload branch has the same gap in a milder form. It looks up the id, finds null, does nothing and still reports the item as consumed. The menu is inflated without regard to the intent, so the user sees an action that can never work on this instance of the screen. The two symptoms share one cause: the screen knows from its intent whether there is anybody to reload, but it only consults that fact after it has already claimed the event.

Take an intent without a callback id, with the root destination current. Under the present lines the first condition is false, the else branch runs, `receiverId` is null, and the press is lost. Under the new lines `canReload` is false, so the callback stays disabled, and the dispatcher passes the press to the next handler or to the activity's default. Now take an intent with an id on the same destination. Today `reloadView` receives that id; afterwards `canReload` is true and the destination id matches, so the callback is enabled and `requestReload()` passes the same id to `reloadView`.

The smallest repair would be to add "or the id is null" to the existing condition and let the disable, dispatch, enable sequence handle it. I prefer to move the decision into the callback's enabled state. A callback that is enabled tells the dispatcher that it will handle back, and here that is untrue for every destination but the root, and untrue for the root as well when there is no id. With the state kept accurate, the nested `onBackPressed()` call and the toggling around it are no longer needed, and the callback body shrinks to the one thing it exists to do.

The enabled state has to follow navigation, so I register an `OnDestinationChangedListener` on `navController`. `NavController` calls a newly added listener at once if there is already a current destination, and calls it again on each later change. This covers both a graph that is ready when the listener is added and one that gets its first destination afterwards. The present code treats a null destination as not being the root. I keep that by creating the callback with `enabled = false`, so back takes the default path until a destination is known.

The order of registration matters too. The callback must exist before the listener is added, since the listener may run immediately and assigns `isEnabled`. The callback is still added to the same dispatcher with the same lifecycle owner, so its place relative to other handlers should not shift. Away from the root, the next handler gets the press exactly as it does through the nested call today.

For the toolbar, I hide the reload item right after inflation when `canReload` is false. Hiding seems better than disabling, because nothing the user does on this screen can make the action available, and a disabled icon does not always look disabled. I use a safe call on `findItem`, so a menu without that item does not crash. The reload branch itself stays harmless without an id, because `requestReload()` returns early, and the item is still reported as consumed.

`UiRequestRouter` maps the request name `Invoice_SelectPeriodAndModeFacturation` to this activity class, and a navigation test expects the same class to open when a prescription is started. Neither depends on what changes here, since the class name and the way it is launched stay the same. Launches through the router probably do supply a callback id, in which case users arriving that way notice no difference, but that still has to be checked. Several comments need correcting as well: the header says that nothing happens without an id, and the note on Up says the callback always decides.

Tests should pin down four cases. With an id on the root destination, back calls `reloadView` once with that id and the activity is not finishing. Without an id on the root, back makes the activity finish and `reloadView` is never called. Away from the root with an id, back goes to the default handling, and after returning to the root the next press calls `reloadView` again, which proves that the enabled state follows navigation in both directions. Finally, the reload item is visible with an id and hidden without one.

@@ -1,9 +1,9 @@
 /*
  * Hosts a navigation graph under a toolbar whose menu offers up-navigation and a reload action,
- * with reloads sent to the injected PrescriptionBridge. Reload and back share one rule: when the
- * launching intent carries a callback id, the presenter's reloadView gets it, and otherwise
- * nothing happens. Back presses away from the root destination fall through to the default
- * handling.
+ * with reloads sent to the injected PrescriptionBridge. When the launching intent carries a
+ * callback id, reload and back on the root destination both pass it to the presenter's reloadView.
+ * Without one there is nobody to reload, so the reload action is hidden and back on the root
+ * takes the default handling, as it always does away from the root destination.
  */
 package com.dornebex.albusair.scenes.invoice.infos
 
@@ -31,6 +31,11 @@
 
     private val presenter: PrescriptionBridge by inject()
     private lateinit var navController: NavController
+
+    // Only a launching intent with a callback id names somebody to reload.
+    private val canReload: Boolean
+        get() = intent.getCallbackId() != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(IdResources.activityBridgeSelectPeriodAndHpToInvoice)
@@ -41,15 +46,11 @@
             override fun onMenuItemSelected(item: MenuItem): Boolean {
                 when (item.itemId) {
                     android.R.id.home -> {
-                        // Up re-dispatches through the back dispatcher, so the callback registered
-                        // below decides, exactly as for a hardware back press.
+                        // Up re-dispatches through the back dispatcher, so it always behaves
+                        // exactly like a hardware back press.
                         onBackPressedDispatcher.onBackPressed()
                     }
-                    ViewIds.reloadAction -> {
-                        val receiverId = intent.getCallbackId()
-                        if (receiverId != null)
-                            presenter.reloadView(callbackId = receiverId)
-                    }
+                    ViewIds.reloadAction -> requestReload()
                     else -> return false
                 }
                 // Home and reload are reported as consumed even when no callback id was found;
@@ -59,26 +60,26 @@
 
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(StringResources.invoiceMenu, menu)
+                // Without a callback id the action could never do anything, so it is not offered.
+                menu.findItem(ViewIds.reloadAction)?.isVisible = canReload
             }
         })
-        // Looked up only after setContentView, since the nav host view lives in that layout; the
-        // back callback reads this lateinit field on every press.
+        // Looked up only after setContentView, since the nav host view lives in that layout.
         navController = findViewById<View>(ViewIds.navHost).findNavController()
         // On the root destination, back is handed to the presenter instead of leaving the screen.
-        onBackPressedDispatcher.addCallback(this) {
-            // A null destination counts as not-root and takes the default path.
-            if (navController.currentDestination == null || navController.currentDestination?.id != ViewIds.rootDestination) {
-                // Disabling this callback makes the nested onBackPressed skip it and reach the
-                // next handler; without it the call would re-enter this block. Re-enabling keeps
-                // it active for the next press.
-                isEnabled = false
-                onBackPressedDispatcher.onBackPressed()
-                isEnabled = true
-            } else {
-                val receiverId = intent.getCallbackId()
-                if (receiverId != null)
-                    presenter.reloadView(callbackId = receiverId)
-            }
+        // Starts disabled, so back takes the default path until a destination is known.
+        val reloadOnBack = onBackPressedDispatcher.addCallback(this, enabled = false) {
+            requestReload()
+        }
+        // Runs at once if there is a current destination, and again on every later change. While
+        // the callback is disabled, the dispatcher skips it and the next handler gets the press.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            reloadOnBack.isEnabled = canReload && destination.id == ViewIds.rootDestination
         }
     }
+
+    private fun requestReload() {
+        val receiverId = intent.getCallbackId() ?: return
+        presenter.reloadView(callbackId = receiverId)
+    }
 }
